A caution dialog opened with the back key blocked can still be closed by tapping beside it, and the listener then never hears about it. Pressing back in that mode does nothing at all, so the screen looks frozen. When back is blocked, the ok button should be the user's only way out: outside taps must no longer close the dialog, and both a back press and an outside tap should visibly draw attention to the ok button. Dialogs opened without the block must keep closing on back and on outside taps as they do now.

The dialog takes a flag, `backBlock`, and stores it in `backBlocked`. That flag reaches only one of the two ways a user can walk away from a dialog. In `onBackPressed` a true value leads into an empty branch, so the key is swallowed. In `onCreate`, `setCanceledOnTouchOutside(true)` runs regardless of the flag, and the comment above it says outright that a tap outside closes the dialog even when back is blocked, without calling the listener.

That combination undoes the flag. Someone who blocks back wants the user to acknowledge the text, and the listener is how the caller learns of it. Popup.kt constructs this dialog with `true` for the block and passes a listener along, so the leak applies to a real use: a stray tap beside the window dismisses the caution and the caller gets no callback.

The simplest repair is to pass `!backBlocked` to `setCanceledOnTouchOutside`. It is necessary, but alone it makes the second weakness worse. Today a blocked back press produces no response whatever; after that repair an outside tap would be equally silent, and the user would face a dialog that ignores two habitual gestures in a row. So I want the refusal to be visible, and the natural target is the ok button, since that is what the user has to press.

I considered treating an outside tap as a press on ok, calling the listener and dismissing. That would close the callback gap, but it would report an acknowledgement the user never gave, and it would contradict the back key, which is refused and not translated into ok. Refusing both gestures the same way keeps one meaning for the flag. A toast is another option, but it needs a new text, whereas moving the button needs no string resource.

For the movement I use an `ObjectAnimator` on the button's `TRANSLATION_X` with a `CycleInterpolator`. The interpolator follows a sine over whole cycles, so the button swings both ways and comes back to its resting place by itself. The distance is given in dp and multiplied by the display density. Translation leaves layout alone, so nothing else in the dialog shifts. While one shake is running, further attempts are ignored; otherwise quick tapping would keep restarting the motion and the button would jitter.

Noticing the outside tap needs an `onTouchEvent` override, because with outside cancelling off the dialog has no other hook for it. A dialog window is normally touch modal, so a touch beside it still arrives, with coordinates beyond the decor view. I compare them with the decor view's width and height, widened by the scaled window touch slop, so that a finger landing just past the edge does not count as an attempt to leave. Only `ACTION_DOWN` is considered, which gives one shake per tap. Everything else goes to `super.onTouchEvent`, including every touch when back is not blocked, so the ordinary cancel path is untouched there.

Take a dialog created with `backBlock` true, a decor view 600 by 400 pixels, a slop of 32 and a density of 2. A tap at x = -80, y = 100 currently cancels the dialog and the listener stays silent. With the new code -80 is below -32, so the tap counts as outside, the dialog stays open and the ok button swings up to 16 pixels to either side, since the distance is 8 dp. A back press on the same dialog currently falls into the empty branch; it now starts the same swing. A tap at x = -10 lies within the slop, so it neither closes the dialog nor shakes anything.

With `backBlock` false, the same tap at -80 skips the new branch, `setCanceledOnTouchOutside` receives `true` as before, and the dialog closes. Back still reaches `super.onBackPressed()`. The listener is still not told in that case, which I leave alone: a caller that permits leaving has accepted that the user may go without pressing ok.

The animator can outlive the window if the dialog is dismissed in the middle of a shake, for instance when the user hits ok straight after an outside tap. I cancel it in `onDetachedFromWindow` and set the translation back to zero, because a cancelled animator stops wherever it is and a dialog that is shown again would otherwise start with its button off centre. If the user has switched system animations off, the shake probably ends at once and only the refusal remains, which I accept as honouring that setting.

Three comments would become false and have to change too: the header, which says that outside cancelling is enabled without qualification, the constructor's remark that the flag only concerns the back key, and the note in `onCreate` about independence from `backBlocked`. One thing remains to be checked: whether `BaseDialog` does anything of its own with touch events. Since I delegate whatever I do not consume, it should only miss outside presses while the block is on.

A test should pin down both modes. With the block on, an outside press must leave the dialog showing and the listener uncalled, a back press must do the same, and each must start the button moving. With the block off, both gestures must close it. It is also worth dismissing during a shake and showing the dialog again, to confirm that the button's translation is zero.

@@ -1,14 +1,20 @@
 /*
  * Shows a caution dialog with a help image, a text line and one round ok button, built from two
  * string resources. The constructor resolves both strings and the back-key policy. onCreate
- * inflates the layout and enables cancelling on an outside touch, and onAttachedToWindow fills and
- * styles the views. The ok click calls the optional listener, then dismisses.
+ * inflates the layout and allows cancelling on an outside touch unless back is blocked, and
+ * onAttachedToWindow fills and styles the views. The ok click calls the optional listener, then
+ * dismisses. While back is blocked, a back press or an outside touch shakes the ok button instead
+ * of closing the dialog.
  */
 package lib.lannovik.popup;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.CycleInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +33,16 @@
     public TextView textView;
     public Button okButton;
 
+    private static final float NUDGE_DISTANCE_DP = 8f;
+    private static final float NUDGE_CYCLES = 3f;
+    private static final long NUDGE_DURATION_MS = 400L;
+    private ObjectAnimator nudgeAnimator;
+
     public DialogOffNitifications(Context context, int titleId, int messageId, boolean backBlock, Popup.Listener1Button listener) {
         super(context);
         this.title = getContext().getText(titleId).toString();
         this.message = getContext().getText(messageId).toString();
-        // When true, onBackPressed ignores the back key.
+        // When true, neither the back key nor an outside touch closes the dialog.
         this.backBlocked = backBlock;
         this.listener = listener;
     }
@@ -39,18 +50,29 @@
     @Override
     public void onBackPressed() {
         if (backBlocked) {
+            nudgeOkButton();
         } else {
             super.onBackPressed();
         }
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only the press counts, so one tap gives one nudge.
+        if (backBlocked && event.getAction() == MotionEvent.ACTION_DOWN && isOutsideDialog(event)) {
+            nudgeOkButton();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_caution_off_notification);
-        // Set independently of backBlocked, so a tap outside closes the dialog even when back is
-        // blocked, and does so without calling the listener.
-        setCanceledOnTouchOutside(true);
+        // Follows backBlocked, so a blocked dialog is left through the ok button only. When back is
+        // not blocked, a tap outside closes the dialog without calling the listener.
+        setCanceledOnTouchOutside(!backBlocked);
 
         imageView = (ImageView)findViewById(R.id.img_help_draw_overlay);
         textView = (TextView) findViewById(R.id.text_des);
@@ -75,6 +97,45 @@
         applyTheme();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A cancelled animator stops midway, so put the button back for the next show.
+        if (nudgeAnimator != null) {
+            nudgeAnimator.cancel();
+            nudgeAnimator = null;
+            okButton.setTranslationX(0f);
+        }
+    }
+
+    /**
+     * true if the touch lies beyond the dialog window, with some tolerance at the edge
+     */
+    private boolean isOutsideDialog(MotionEvent event) {
+        View decorView = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
+    }
+
+    /**
+     * shake the ok button to show that it is the way out
+     */
+    private void nudgeOkButton() {
+        if (nudgeAnimator != null && nudgeAnimator.isRunning()) {
+            return;
+        }
+        float distance = NUDGE_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density;
+        nudgeAnimator = ObjectAnimator.ofFloat(okButton, View.TRANSLATION_X, 0f, distance);
+        nudgeAnimator.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        nudgeAnimator.setDuration(NUDGE_DURATION_MS);
+        nudgeAnimator.start();
+    }
+
     /**
      * apply theme
      */
